Whenever the text-editing dialog resumes, for example after switching to another app and back, it reloads the poster text into the input field. The cursor then jumps to the end and any selection is lost. The same reload also writes the unchanged text back into the poster view and lays it out again for nothing. If an input filter ever shortens the loaded text, placing the cursor at the end can also crash. Resuming should leave the field exactly as the user left it, and should refresh it only when the poster text really differs.

The dialog loads the poster text into the field in `bindingSticker`, and `onResume` calls it. The comment there says it runs on every resume. Each call with a non-null view does two things without condition. It calls `mEditText.setText(textContent)` and then `mEditText.setSelection(textContent.length())`. On the first resume that is what we want. On every later resume it is not, because the field already holds the text the user has been typing. The view holds the same text, since the watcher copies every keystroke into it.

Here is a concrete case. The view holds "Hello world" and the user has put the cursor after "Hello", at index 5, to insert a word. They switch to another app and come back. Today `onResume` calls `setText("Hello world")` and then `setSelection(11)`, so the cursor ends up after "world". A selected range would be lost the same way. Because `setText` fires `afterTextChanged`, the watcher also calls `setTextContent("Hello world").resetText()` on the poster view, which re-lays out a view whose text has not changed. The current comment in `bindingSticker` even says that the write-back happens.

There is a second, smaller fault in the same two lines. The cursor index is taken from the poster's string, not from what the field ended up holding. `setText` runs the text through any input filters on the field. If the field carries a length filter, the stored text can be shorter than `textContent`. Then `setSelection(textContent.length())` asks for a position beyond the end and throws an IndexOutOfBoundsException. The field's own length after `setText` is always a valid end position, so that is the value to use.

I want the refresh behaviour itself to stay. The comment in `onResume` shows that keeping the field in step with the view is intended, so dropping the call or running it only once would change that promise. Instead, `bindingSticker` compares the view's text with the field's current text. If they match, it returns and leaves the field, its cursor and its selection alone. Only when they differ does it set the text, and then it places the cursor at `mEditText.length()`.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and compares a String with the field's Editable by content. `getTextContent()` might return null. In that case the comparison with the field's empty text is false, and we fall through to `setText(null)`, which a TextView stores as empty, and `setSelection(0)`. The old code would have hit a NullPointerException on `textContent.length()` in the same situation. This needs the `android.text.TextUtils` import, which belongs to the platform.

The watcher is the other half. Even when `bindingSticker` does have to set the text, the write-back into the view is pointless if the view already holds that string. So `afterTextChanged` now compares the typed text with `mPosterItemTextView.getTextContent()` and skips `setTextContent(...).resetText()` when they are equal. Real keystrokes always change the text, so live preview while typing still works as before. Only the echo caused by filling the field from the view is skipped.

One case is worth checking. Suppose a filter shortens the loaded text. The watcher sees the shortened string, which differs from the view's text, so it still writes the shortened string back. That is the same thing that happens today. I do not change that behaviour, because the view matching what the field shows is the existing contract.

The close button is unaffected. It restores `mInitStr` straight into the view and then dismisses. Finish still relies on the watcher having written the last typed value, and every real edit is still written, so finish also behaves as before. The comments in `onResume` and `bindingSticker` need rewording to describe the new behaviour. The comment in the watcher gains a line explaining the skip.

Take the "Hello world" case again under the new code. On the return from the other app, `TextUtils.equals("Hello world", field text "Hello world")` is true, so `bindingSticker` returns at once. The cursor stays at index 5 and the poster view is not touched. Now say the dialog opens on a view holding "Hi". On the first resume the field is empty, the comparison is false, `setText("Hi")` runs and `setSelection(2)` puts the cursor at the end. The watcher sees "Hi" equal to the view's text and skips the redundant `resetText()`.

A test should pin down three things. Resuming twice with the cursor moved in between keeps that cursor position. The first resume still fills the field with the view's text and puts the cursor at the end. Loading text that a length filter truncates puts the cursor at the truncated length and does not throw. It could also check that `resetText()` is not called on the view when the field is only being filled from it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mPosterItemTextView != null) {
+                    String text = s.toString();
+                    // The view already holds this text when the field is being filled from it, so
+                    // writing it back would only lay the poster out again for nothing.
+                    if (TextUtils.equals(text, mPosterItemTextView.getTextContent())) {
+                        return;
+                    }
                     // Each change is applied at once, so the poster preview follows typing without
                     // waiting for finish.
-                    mPosterItemTextView.setTextContent(s.toString()).resetText();
+                    mPosterItemTextView.setTextContent(text).resetText();
                 }
             }
         });
@@ -165,7 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the field always shows the view's current text.
+        // Runs on every resume, so the field always shows the view's current text. When the field
+        // already shows it, the field is left untouched and keeps the user's cursor.
         bindingSticker();
     }
 
@@ -182,9 +190,16 @@
             return;
         }
         String textContent = mPosterItemTextView.getTextContent();
-        // Setting the text fires afterTextChanged, which writes the same content back to the view.
+        // Coming back to the dialog, e.g. from another app, finds the field already showing this
+        // text. Setting it again would move the cursor to the end and drop any selection.
+        if (TextUtils.equals(textContent, mEditText.getText())) {
+            return;
+        }
+        // Setting the text fires afterTextChanged, which skips the write when the view already
+        // holds the same content.
         mEditText.setText(textContent);
-        // Puts the cursor after the last character, e.g. at index 5 for "Hello".
-        mEditText.setSelection(textContent.length());
+        // Puts the cursor after the last character the field actually holds, e.g. at index 5 for
+        // "Hello". Input filters may have shortened the text, so the field's own length is used.
+        mEditText.setSelection(mEditText.length());
     }
 }
